On the public book list, a book can be added to favorites again and again. Each tap on a row's favorite button sends a new insert request, and each one shows "收藏成功！" even when the book was just favorited. Once a favorite insert has succeeded, later taps on that book's button should only tell the user the book is already a favorite. They should send no further request.

Today the row button handler, onListItemsBtnCLick, reads the row index from the button's tag and looks the book up in books. It builds a FavoriteInfo carrying only the BookGuid, posts it to favoriteInsertUrl tagged as message 2, and then calls showProgress. When the reply arrives, case 2 of handleResponse shows the success toast and does nothing else. Nothing remembers which books were favorited, so the handler cannot tell a first tap from a repeat. A user who taps twice, or comes back to the same row later, posts the same insert again. That means duplicate favorite rows on the server, or at least a needless round trip with a spinner.

I plan to keep a set of BookGuids whose insert has succeeded in this fragment. Because the fragment is shared through the static instance, the set lives as long as that instance does. Guarding on the tap alone is not enough, because the tap does not know whether the insert will succeed. The reply for message 2 carries no book identity here, so I also keep the guid of the request in flight in a field. In case 2 I move that guid into the set and clear the field. In the button handler, once the book is looked up, I check the set. If the guid is there, I show "该课本已收藏" and return before building the JSON, posting, or calling showProgress. Otherwise I record the guid as pending and carry on as today. I use HashSet and Set, which means two new java.util imports next to List. Marking the book as favorited at tap time would be simpler, but a failed request would then lock the user out of retrying. I also do not want to ask the server for the user's favorites on every resume, because that is a second endpoint and a larger change.

There are edge cases. If two different books are tapped before the first reply arrives, the pending field holds only the last guid, so only that one lands in the set. The earlier book could still be posted again later. That wastes a request but loses nothing. If an insert fails, case 2 probably never runs for it, so the guid stays out of the set and the user can retry. The pending field just gets overwritten on the next tap. The set only covers inserts made through this fragment. Favorites added elsewhere, or in an earlier run of the app, are not known, so a first tap on those still posts as it does now. Reloading the list in onResume replaces books but leaves the set alone, which is right because it is keyed by guid, not position.

For example, take row 0 holding a book with BookGuid "A". Today, tapping its button twice sends two posts and shows "收藏成功！" twice. With the new behaviour, the first tap posts, and when message 2 arrives "A" enters the set and the success toast shows. The second tap finds "A" in the set, shows "该课本已收藏", and sends nothing and starts no progress indicator.

A test should check three things. A second tap after a simulated message 2 issues no HttpHelper.post. A tap with no message 2 in between still posts. A different guid is never blocked by an earlier one.

@@ -31,7 +31,9 @@
 import com.norneria.pupildictation.base.HttpResponse;
 import com.norneria.pupildictation.base.ListItemButtonListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -56,6 +58,14 @@
      */
     List<BookInfo> books = null;
     final String favoriteInsertUrl = "https://server.example:58016/api/FavoriteInfo/Insert";
+    /**
+     * BookGuids whose favorite insert has succeeded; the row button refuses to post them again.
+     */
+    Set<String> favoritedGuids = new HashSet<String>();
+    /**
+     * BookGuid of the favorite insert waiting for its message 2 reply, or null when none is.
+     */
+    String pendingFavoriteGuid = null;
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
@@ -136,6 +146,11 @@
                 bookListView.setAdapter(adapter);
                 break;
             case 2: // insert to favorite
+                // Remember the book so later taps on its button do not post it again.
+                if (null != pendingFavoriteGuid) {
+                    favoritedGuids.add(pendingFavoriteGuid);
+                    pendingFavoriteGuid = null;
+                }
                 showToast("收藏成功！");
                 break;
             default:
@@ -202,6 +217,12 @@
             // position there or the cast fails.
             int position = (int) v.getTag();
             BookInfo book = books.get(position);
+            // Already favorited in this session: tell the user and send nothing.
+            if (favoritedGuids.contains(book.BookGuid)) {
+                showToast("该课本已收藏");
+                return;
+            }
+            pendingFavoriteGuid = book.BookGuid;
             // 收藏
             FavoriteInfo fav  = new FavoriteInfo();
             fav.BookGuid = book.BookGuid;
